Reading the wrong kind of private key PEM fails with a bare ClassCastException or NullPointerException. This happens when a PKCS#8 file is given to the PKCS#1 reader, the reverse, an encrypted PKCS#8 file, or an empty file. Both private-key readers should instead fail with a clear error that states the expected format and what was actually found.

Both private-key readers take the first object from PEMParser and cast it straight to the type their format should produce: readPkcs1KeyPair to PEMKeyPair, readPkcs8PrivateKey to PrivateKeyInfo. The two formats are easy to confuse, and only IOException is caught. A PKCS#8 "PRIVATE KEY" block passed to readPkcs1KeyPair parses to a PrivateKeyInfo, and the cast throws a ClassCastException that says nothing about key formats. The reverse, a PKCS#1 "RSA PRIVATE KEY" block passed to readPkcs8PrivateKey, parses to a PEMKeyPair and fails the same way. An encrypted PKCS#8 block probably parses to a different BC type and fails the same way too. Empty input makes readObject return null. The cast then succeeds, and the failure surfaces later: as a NullPointerException on keyPair.getPrivateKeyInfo(), or probably inside converter.getPrivateKey(null).

I want to check the parsed object with instanceof before using it. When the type is wrong, I throw a ContextedRuntimeException, the exception type this class already uses for read failures. Its message names the expected format, and it carries the parsed class name, or null, as a context value. I do not try to accept both formats in each method. That would blur the split between the two methods, and the PKCS#1 path has to return the public half as well. The new exception is thrown inside the try, but the catch only handles IOException, so it reaches the caller unchanged, and the parser still closes the reader.

readPublicKey keeps its plain cast, so the header comment becomes partly false. It has to say that the private-key readers now reject unexpected objects with a ContextedRuntimeException, while readPublicKey still raises ClassCastException. Valid input behaves as before: a PEMKeyPair or an unencrypted PrivateKeyInfo passes the check and is converted exactly as today.

For example, a PKCS#8 file given to readPkcs1KeyPair now fails with "Not a PKCS#1 key pair" and parsedType set to org.bouncycastle.asn1.pkcs.PrivateKeyInfo, where today it fails with a ClassCastException. An empty reader given to readPkcs8PrivateKey now reports parsedType null instead of failing deep inside the converter. Tests should cover the crossed formats and an empty reader for both methods, and they should assert the exception type and the context value.

@@ -1,7 +1,9 @@
 /*
  * Parses PEM text from a Reader into JCA key objects, using a shared converter bound to the "BC"
- * provider. Each method reads only the first PEM object and casts it to the structure its format
- * should produce before converting it. Any other object type raises a ClassCastException, which is
+ * provider. Each method reads only the first PEM object and expects the structure its format should
+ * produce. The private-key readers check the parsed type and otherwise throw a
+ * ContextedRuntimeException naming the format and the parsed type (null for empty input).
+ * readPublicKey casts directly, so any other object there raises a ClassCastException, which is
  * not caught. Only IOException is wrapped. Closing the parser on exit also closes the caller's
  * Reader.
  */
@@ -62,7 +64,12 @@
         try (PEMParser pemParser = new PEMParser(reader)) {
             // A PKCS#1 "RSA PRIVATE KEY" block parses to a PEMKeyPair holding both halves, so the
             // public key is recovered from the private-key text without a separate input.
-            PEMKeyPair keyPair = (PEMKeyPair) pemParser.readObject();
+            Object object = pemParser.readObject();
+            if (!(object instanceof PEMKeyPair)) {
+                throw new ContextedRuntimeException("Not a PKCS#1 key pair")
+                        .addContextValue("parsedType", object == null ? null : object.getClass().getName());
+            }
+            PEMKeyPair keyPair = (PEMKeyPair) object;
             privateKey = converter.getPrivateKey(keyPair.getPrivateKeyInfo());
             publicKey = converter.getPublicKey(keyPair.getPublicKeyInfo());
         } catch (IOException e) {
@@ -79,6 +86,10 @@
             Object object = pemParser.readObject();
             // An unencrypted PKCS#8 "PRIVATE KEY" block, as exportPkcs8Key writes it, parses to
             // PrivateKeyInfo.
+            if (!(object instanceof PrivateKeyInfo)) {
+                throw new ContextedRuntimeException("Not an unencrypted PKCS#8 private key")
+                        .addContextValue("parsedType", object == null ? null : object.getClass().getName());
+            }
             privateKey = converter.getPrivateKey((PrivateKeyInfo) object);
         } catch (IOException e) {
             throw new ContextedRuntimeException(e);
